The album detail screen always settles on the track list once the price arrives, so a caller cannot open it on the album's introduction. Let a launching intent ask for that with a boolean extra named showIntro. Launches without it must behave as today.

When the first album arrives, it is stored, the header is built and the price is requested. The price callback then ends, in every branch, with an unconditional call to initQtkAlbumTracksFragment. That call alone decides what the screen settles on, and nothing in the intent can influence it. A caller that wants to present an album by its description has no way to say so, and the user has to find the other tab.

The choice belongs at that last call. Selecting the intro earlier, while tabs are being bound, would not last, because the price callback would put the tracks fragment back. I read a boolean extra there, defaulting to false in the same spirit as ISSHOW. For the intro I trigger a click on leftScope instead of only placing the intro fragment: a bare fragment swap would probably leave the tracks tab highlighted above the introduction. The click handler should already move labels, cursors and fragment together, so reusing it avoids a second copy of that styling.

Take an intent with only an album id: now the tracks fragment is built after the price, and with the new lines getBooleanExtra returns false and the same call runs. Take an intent with showIntro set to true: now the extra is ignored and tracks appear; afterwards the intro tab is selected. This holds whichever price branch ran, including the one that hides the price label. The album is stored before the price is requested, so the introduction has its text by then. isBuy is still set first, so a later tap on the tracks tab should pick up the right value.

One case I accept: a user who taps the tracks tab before the price arrives is moved to the intro if the caller asked for it. The comment beside the price request also needs to mention both outcomes. Existing tests launch with just ALBUM_ID, which covers the default. A new test should pass showIntro as true and check that the container holds the intro fragment with its cursor visible, then tap the tracks tab and check that it switches.

@@ -90,6 +90,11 @@
     private TextView priceTextView;
 
     public static final String ISSHOW = "isShow";//值：Boolean，是否显示悬浮按钮
+    /**
+     * Optional boolean intent extra. When true, the screen settles on the intro tab once the price
+     * has arrived; when false or missing, it shows the tracks.
+     */
+    public static final String SHOWINTRO = "showIntro";
     /**
      * Favourite state set by the like-status callback and the add/remove success callbacks. The
      * like button sends a remove request when this is true and an add request when it is false.
@@ -351,7 +356,7 @@
             album = albumList.get(0);
             initView();
             // The price is requested after initView. showAlbumPrice then builds the tracks
-            // fragment.
+            // fragment, or selects the intro tab if the intent asks for it.
             mPresenter.getAlbumPrice(album.getId());
         } else {
             ActivityUtils.showShortToast(QtkAlbumDetailActivity.this, "获取数据失败");
@@ -440,9 +445,14 @@
             priceTextView.setVisibility(View.GONE);
         }
 
-        // Runs in every branch, so the tracks fragment is rebuilt with the isBuy value just set,
-        // even if the user never selected the tracks tab.
-        initQtkAlbumTracksFragment();
+        // Runs in every branch. By default the tracks fragment is rebuilt with the isBuy value just
+        // set, even if the user never selected the tracks tab. With SHOWINTRO the intro tab is
+        // clicked instead, so that its label, cursor and fragment change together.
+        if (getIntent().getBooleanExtra(SHOWINTRO, false)) {
+            leftScope.performClick();
+        } else {
+            initQtkAlbumTracksFragment();
+        }
     }
 
     @Override
